When the details model has neither a listing channel nor a search channel, the similar listings row is handed no channel at all, and a similar listing opened from it starts without one too. The screen that builds the list has no say in this. Let it optionally name a channel to use in that situation, both for finding similar listings and for opening one, so that the two agree. A channel the model does hold must still win, even if it arrives later. Screens that name no such channel must get exactly what they get today.

The channel for the similar listings comes from ChannelProvider. Its invoke() reads the model from the fragment's presenter each time and returns model.channel if set, otherwise model.searchChannel. If both are null, the result is null, and the comment there says so outright. Nothing in createAdapter lets the host do anything about it, because the only argument is the fragment.

There is a second place where the channel matters. SimilarProperties.onElementClicked passes model.searchChannel straight to createListingDetailIntent. So with both fields null, the row is asked for similar listings without a channel, and the listing the user taps also opens without one. The next screen then probably starts in the same position, although what it does with a null channel is still to be checked.

I want this to be an option given when the adapter is built, not a constant in this class. Which channel is sensible depends on how the screen was reached, and only the host can know that. A hard-coded default would also silently change the result for the fragment, which today calls createAdapter(this) and should go on getting null when the model has nothing. So the one-argument createAdapter stays and hands null to a new two-argument form that takes a nullable fallbackChannel.

Another route would be to write the fallback into the model before the adapter is created. I reject that because the model would then claim a channel it never had, and any other reader of those fields would be misled. It would also make it impossible to tell a real channel from an assumed one. Keeping the value in ChannelProvider confines it to the similar listings, which is the only thing it is meant for.

The order of precedence is the main thing to get right. The fallback comes last: listing channel, then search channel, then fallback. Since invoke() reads the model on each call, a channel that turns up after the adapter is built takes over from the next call, and the fallback simply stops being used. I therefore must not resolve the channel once in createAdapter, however tempting that is for sharing one value between the row and the tap handler.

The tap handler needs more care than simply swapping searchChannel for the row's channel. Today, a model with channel set to A and searchChannel set to B searches in A but opens the tapped listing with B, and that has to stay. With channel A and searchChannel null, it opens with null today, and a host that names no fallback must keep that as well. So I add openingChannel() to ChannelProvider: it returns the search channel whenever there is one or no fallback was given, and otherwise whatever invoke() returns.

Going through invoke() in that last case matters. Suppose channel is A, searchChannel is null and the fallback is F. The row searches in A, since the model's own channel wins. If the tap handler jumped directly from the missing search channel to F, a listing found in A would open under F, which is precisely the disagreement the option is meant to prevent. With invoke() it opens under A.

With both model fields null and fallback F, the present lines give null for the search and null for the opened listing; the new ones give F for both. With the same model and no fallback, both stay null. With channel null, searchChannel B and fallback F, both the search and the opening give B, so the fallback never shows up once the search has a channel of its own.

For the row and the handler to share the rule, createAdapter makes one ChannelProvider and gives it both to SimilarProperties and to the adapter. I keep the one-argument constructors of both nested classes, since they are package-private and a test in the package may well build them directly; they behave as if no fallback was named. Some comments also become untrue: the header says each listener keeps only the fragment, the ChannelProvider text says two nulls give null, and the tap comment says the search channel is read directly. Those need rewording alongside the code.

A test should pin down the table above for invoke() and openingChannel(), with and without a fallback, and in particular the case where only the listing channel is set, because that is where the two forms differ on purpose. One more case should change the model between two calls on the same provider and check that the fallback gives way. The fragment itself still names no fallback, so nothing a user sees changes until a host decides which channel to pass.

@@ -1,7 +1,8 @@
 /*
  * Connects the property details list's row callbacks to a PropertyDetailsFragment. createAdapter
  * builds one small listener object per row type and passes them, with a notes listener and a
- * channel supplier, to PropertyDetailsListAdapter. Each listener keeps only the fragment and calls
+ * channel supplier, to PropertyDetailsListAdapter. Each listener keeps the fragment (the similar
+ * listings one also keeps the channel supplier, which may hold a fallback channel) and calls
  * getPresenter() on every callback instead of caching the presenter, so each call goes to whatever
  * presenter the fragment holds at that moment. Most callbacks map one to one onto a presenter
  * method. Opening the gallery, opening a URL and starting another listing's screen go through the
@@ -10,6 +11,7 @@
 package au.com.evdaro.propertydetails;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.evdaro.analytics.tagging.context.PageDataContext;
 import au.com.evdaro.domain.Agent;
@@ -42,18 +44,31 @@
     }
 
     /**
+     * Builds the adapter without a fallback channel: while the model has no channel at all, the
+     * similar listings get none either.
+     */
+    static PropertyDetailsListAdapter createAdapter(final PropertyDetailsFragment fragment) {
+        return createAdapter(fragment, null);
+    }
+
+    /**
      * All seven listeners hold this same fragment, so the fragment stays reachable for as long as
      * the adapter is referenced.
+     *
+     * @param fallbackChannel the channel for the similar listings while the model has neither a
+     *                        listing channel nor a search channel, or null for none
      */
-    static PropertyDetailsListAdapter createAdapter(final PropertyDetailsFragment fragment) {
+    static PropertyDetailsListAdapter createAdapter(final PropertyDetailsFragment fragment,
+                                                    @Nullable final Channel fallbackChannel) {
+        final ChannelProvider channelProvider = new ChannelProvider(fragment, fallbackChannel);
         return new PropertyDetailsListAdapter(
                 new MainDetails(fragment),
                 new Description(fragment),
                 new Agency(fragment),
                 new NotesListenerAdapter(fragment),
-                new SimilarProperties(fragment),
+                new SimilarProperties(fragment, channelProvider),
                 new Auction(fragment),
-                new ChannelProvider(fragment));
+                channelProvider);
     }
 
     /** Carousel, media buttons and map of the main details card. */
@@ -205,19 +220,25 @@
     /** A tap on a similar listing opens its details. */
     static final class SimilarProperties implements SimilarPropertiesContainer.SimilarPropertiesListener {
         private final PropertyDetailsFragment fragment;
+        private final ChannelProvider channelProvider;
 
         SimilarProperties(PropertyDetailsFragment fragment) {
-            this.fragment = fragment;
+            this(fragment, new ChannelProvider(fragment));
+        }
+
+        SimilarProperties(PropertyDetailsFragment fragment, ChannelProvider channelProvider) {
+            this.fragment = fragment;
+            this.channelProvider = channelProvider;
         }
 
         @Override
         public void onElementClicked(String listingId, PageDataContext.Element element) {
-            // Tags the click as coming from "property-details" with the tapped element, and reads
-            // the search channel from the presenter's model at tap time. The other zeros and nulls
+            // Tags the click as coming from "property-details" with the tapped element, and asks
+            // the channel supplier for the opening channel at tap time. The other zeros and nulls
             // go to createListingDetailIntent as they are.
             fragment.startActivity(fragment.getIntentUtil().createListingDetailIntent(listingId, null,
                     new PageDataContext.ClickThroughSource("property-details", element, 0),
-                    fragment.getPresenter().model.searchChannel, 0, 0, null, null, null));
+                    channelProvider.openingChannel(), 0, 0, null, null, null));
         }
     }
 
@@ -235,21 +256,47 @@
         }
     }
 
-    /** The channel the similar listings are searched in: the listing's own, else the search's. */
+    /**
+     * The channel the similar listings are searched in: the listing's own, else the search's, else
+     * the fallback given at construction, if any.
+     */
     static final class ChannelProvider implements Function0<Channel> {
         private final PropertyDetailsFragment fragment;
+        @Nullable
+        private final Channel fallbackChannel;
 
         ChannelProvider(PropertyDetailsFragment fragment) {
-            this.fragment = fragment;
+            this(fragment, null);
+        }
+
+        ChannelProvider(PropertyDetailsFragment fragment, @Nullable Channel fallbackChannel) {
+            this.fragment = fragment;
+            this.fallbackChannel = fallbackChannel;
         }
 
         @Override
         public Channel invoke() {
             // The model is read on every invoke, so the result follows later changes to the model.
             // Example: channel null and searchChannel set gives searchChannel. When both are null,
-            // the result is null.
+            // the result is the fallback, which may be null too.
             PropertyDetailsModel model = fragment.getPresenter().model;
-            return model.channel != null ? model.channel : model.searchChannel;
+            if (model.channel != null) {
+                return model.channel;
+            }
+            return model.searchChannel != null ? model.searchChannel : fallbackChannel;
+        }
+
+        /**
+         * The channel a tapped similar listing is opened with: the search channel. Only if that is
+         * missing and a fallback was given, it is the channel the listing was searched in.
+         */
+        @Nullable
+        Channel openingChannel() {
+            Channel searchChannel = fragment.getPresenter().model.searchChannel;
+            if (searchChannel != null || fallbackChannel == null) {
+                return searchChannel;
+            }
+            return invoke();
         }
     }
 }
